Every click on the appearance setting goes straight to the camera fragment, so a quick double tap runs the click handling twice in a row. There is no way to ask the listener to ignore repeated taps. I want an optional minimum gap between forwarded clicks, chosen by whoever creates the listener. Existing code that builds the listener with only the fragment should keep forwarding every click, as it does today.

Right now the constructor only stores the fragment in the final `activity` field. `onClick` goes straight into the string-hash dispatch loop, and the case that calls `CameraFragment.onViewClicked(this.activity, v)` runs for every click with nothing in front of it. Two taps a few milliseconds apart therefore give two calls. For a setting toggle, the second call probably just undoes or repeats the first. The listener keeps no state between clicks, so nothing can tell the two taps apart.

The filter belongs at the top of `onClick`, before the dispatch loop starts. I don't want to touch the loop. Its switch keys come from the hash of each state string XORed with fixed constants, so changing any literal or case would change which branch runs. A guard that returns early leaves the loop exactly as it is and stops a rejected click before it can reach the forwarding case. I'm also not putting the timing in `CameraFragment`, because the same fragment may have other listeners that must not be throttled.

The option comes through a second constructor that takes the fragment and a gap in milliseconds. The existing one-argument constructor delegates with zero, so current callers keep working and behave the same. A negative gap means nothing sensible, so that constructor throws `IllegalArgumentException`. I measure time with `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import. Its origin is arbitrary and may be negative, so a sentinel value for "no click yet" is unsafe. A separate boolean records whether any click has gone through, which means the very first click is always forwarded. With a gap of zero, `nowMs - lastClickTimeMs < 0` never holds for a monotonic clock, so every click passes, as today. Rejected clicks do not move the timestamp. A stream of rapid taps therefore lets one through per interval instead of blocking all of them forever. The comment on `activity` says every click goes to the same instance. It has to say forwarded clicks now, because some clicks are now dropped.

Take a gap of 500 and taps at 1000, 1300 and 1600 ms. Today all three reach `onViewClicked`. With the change, the tap at 1000 passes and sets the timestamp. The tap at 1300 is 300 ms later, which is under 500, so it returns before the loop. The tap at 1600 is 600 ms after the last forwarded one, so it passes. With the one-argument constructor, all three still pass.

A test should check that the first click is forwarded, that a second click inside the interval is dropped, and that a click after the interval goes through. It should also check that the one-argument constructor never drops anything and that a negative interval is rejected at construction.

@@ -11,17 +11,41 @@
 
 public final class AppearanceSettingClickListener implements View.OnClickListener {
     /**
-     * Holds the fragment given to the constructor; it is final, so every click goes to the same
-     * instance.
+     * Holds the fragment given to the constructor; it is final, so every forwarded click goes to
+     * the same instance.
      */
     public final CameraFragment activity;
 
+    /** Shortest gap, in milliseconds, between two forwarded clicks; zero forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Time of the last forwarded click, from System.nanoTime in milliseconds. */
+    private long lastClickTimeMs;
+
+    /** Whether any click has been forwarded yet. */
+    private boolean hasForwardedClick;
+
     public AppearanceSettingClickListener(CameraFragment activity) {
+        this(activity, 0L);
+    }
+
+    public AppearanceSettingClickListener(CameraFragment activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Drop clicks that follow the last forwarded one too closely
+        long nowMs = System.nanoTime() / 1000000L;
+        if (this.hasForwardedClick && nowMs - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasForwardedClick = true;
+        this.lastClickTimeMs = nowMs;
         // Dispatch loop keyed on string hashes
         String str = "\u06e8\u06eb\u06d6\u06e5\u06eb\u06ec\u06da\u06dc\u06dc\u06d8\u06e4\u06d8\u06e7\u06d8\u06e1\u06d6\u06e1\u06d9\u06dc\u06e1\u06e0\u06d9\u06e2\u06ec\u06e7\u06da\u06d8\u06d8\u06d8\u06e1\u06df\u06e1\u06d8\u06e8\u06d6\u06d7\u06e6\u06d6\u06e1\u06d8";
         while (true) {
